Long-pressing a cart row asks a generic "remove this item?" question, and afterwards the toast shows only the row's index, such as "Removed Succesfully 2". The confirmation should name the entry, with its quantity and line total, and the toast should name what was removed.

On a long press the adapter builds an AlertDialog whose message is always "DO YOU REALLY WANT TO REMOVE THIS ITEM FROM CART ?". Nothing in it says which entry will go. On OK it calls CatList.remove(position) and then shows a toast of "Removed Succesfully " joined to the raw position. A zero-based list index means nothing to the person using the cart. A long press can also land on a neighbouring row by accident, and then the user confirms a removal without knowing what is being removed.

The fix is to take the entry before the dialog is built. I keep a final reference to CatList.get(position) and a final label made from getName() and getPrCode(). Both the message and the positive-button listener can then use them. I describe the entry before anything changes. After CatList.remove(position), reading the list by position would give the following entry, or fail on the last row. The quantity and line-total lines reuse the R.string.ttl_qty and R.string.ttl_amt labels the adapter already shows in the cart totals. That keeps the wording consistent and needs no new strings. The row title uses HTML colouring, but a plain-text message is enough in a dialog.

Edge cases: a quantity can be empty for an entry loaded from saved data. The totals loops already treat an empty quantity as possible, so I show "0" in that case rather than a blank. The Log.d call still logs the position, which is useful while debugging. The removal itself, the recount, the totals text and the saved JSON under TAG_ORDER stay exactly as they are. Only the dialog text and the toast text change.

Example: an entry with name "Fan", code "F12", quantity "4" and tPrice "1000.0" at position 2. Today the dialog shows only the generic question, and after OK the toast reads "Removed Succesfully 2". With the new lines the dialog shows the question, then "Fan - F12", then the total-quantity label with "4" and the total-amount label with "1000.0". The toast reads "Removed Succesfully Fan - F12". A test should pin down that the toast names the removed entry and not the one that moves into its position.

@@ -83,8 +83,16 @@
         myViewHolder.Layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The entry is described before anything is removed, so the question and the toast
+                // name the row the long press hit rather than whatever moves into its position.
+                final OrderItems removedItem = CatList.get(position);
+                final String removedLabel = removedItem.getName() + " - " + removedItem.getPrCode();
+                String removedQty = removedItem.getQuanity().isEmpty() ? "0" : removedItem.getQuanity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("DO YOU REALLY WANT TO REMOVE THIS ITEM FROM CART ?")
+                builder.setMessage("DO YOU REALLY WANT TO REMOVE THIS ITEM FROM CART ?"
+                        + "\n\n" + removedLabel
+                        + "\n" + context.getString(R.string.ttl_qty) + " " + removedQty
+                        + "\n" + context.getString(R.string.ttl_amt) + " " + removedItem.gettPrice())
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -95,7 +103,9 @@
                                 // The list changes before the totals loops run, so the recount and
                                 // the saved JSON leave out the removed entry.
                                 CatList.remove(position);
-                                Toast.makeText(context, "Removed Succesfully " + position, Toast.LENGTH_SHORT).show();
+                                // Names the removed entry instead of its row index, which means
+                                // nothing to the user.
+                                Toast.makeText(context, "Removed Succesfully " + removedLabel, Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
 
                                 /* STARTING OF LOGIC OF UPDATE TOTAL 4 PRICE */
